Each Step + export without an output folder opens a directory dialog that always starts in the platform's default location. Anyone exporting several models into the same place has to browse to that folder again every time. The dialog should open in the folder the user picked last time. If that folder has since been deleted, it should open in the nearest folder above it that still exists. It should also be possible to preset that starting folder from code. Exports called with an explicit folder should behave exactly as they do today.

Both `makeExport` overloads handle a missing output folder the same way. If `folderPath` is null or empty they call `getOutFolderPath`, and if that also gives nothing they return false. Otherwise they append `File.separatorChar` and the model name and hand the result to `StepModelGenerator.makeStepModel`. `getOutFolderPath` creates a fresh `Shell`, builds a `DirectoryDialog`, sets the message and calls `open`. It never sets a filter path, so every dialog starts wherever SWT puts it by default. Nothing from the previous choice survives past the `finally` that disposes the shell.

The cause is that the class keeps no state about past choices. Each call starts from scratch, so the user navigates to the same output directory for every model.

I want one remembered base folder for the whole class. It is the folder the user picked, before the model name is appended, so the next dialog lands one level above the per-model subfolders. I make it a static field rather than an instance field. The one caller I know of, `MathGenerator_Mod`, creates a new `Step_plus_export` each time with `new Step_plus_export()`, so an instance field would be lost at once. The field is volatile because it is written from the dialog code and could in principle be read from another thread. Dialogs run on the UI thread, so there is no real contention.

I store the value only when the dialog returns a non-null, non-empty path. When the user cancels, `open` returns null, and the old choice stays. A folder passed directly to `makeExport` is deliberately not remembered. `MathGenerator_Mod` passes a `tmpFolder` there, and making a temporary directory the default in the next interactive dialog would be wrong. The dialog therefore only remembers what was chosen in the dialog.

Before opening the dialog I work out a starting folder in a small private static helper. It takes the remembered path and walks up with `getParentFile` until it finds something that `isDirectory`, then returns its absolute path. If it reaches null, for example for a relative path whose parent is unknown or when nothing was stored, it returns null. A filter path is set only when the helper returns something. So a deleted output folder still gives a sensible start in its parent, and a fresh run leaves the dialog exactly as it behaves today.

I also add a public static getter and setter for the remembered folder. That lets an application preset a starting folder, for example from its own preferences, and read back what the user last chose. The setter treats null or empty as "forget", which matches how the rest of the class treats an empty string as "no folder". It does not check that the folder exists, because the helper already deals with missing directories when the dialog opens. The existing public constants `ID`, `FORMAT_NAME` and `FORMAT_INFO` and both `makeExport` signatures stay as they are, so the caller compiles and behaves the same.

I considered the alternative of remembering the folder inside each `makeExport` overload, after the second emptiness check. That would mean duplicating the assignment in both overloads. It would also capture explicitly passed folders, which I just ruled out. Keeping the memory inside `getOutFolderPath` puts it next to the dialog, the only source of user choices, and both overloads benefit without change to their logic.

The message text "chose the output folder" stays exactly as is. The `try/finally` that disposes the shell also stays, and the new `setFilterPath` call sits inside the try, so the shell is still disposed if it throws. The comment above the dialog code currently says only that a new shell is opened each call and that cancel returns null. I extend it to say that the dialog starts in the remembered folder and that a cancel leaves the memory alone. The javadoc of both overloads and the short "get model folder" comments also gain a sentence saying that an empty `folderPath` opens a dialog that starts in the last chosen folder. The return-value description stays true, since the return logic is untouched.

Here is an example on a Unix-like system. Today, with `folderPath` empty and a model named "m1", the dialog opens at the platform default. The user browses to "/home/u/models", and the export goes to "/home/u/models/m1". Exporting "m2" opens the dialog at the default again. With the new lines the first export is identical. Afterwards the remembered folder is "/home/u/models", so the dialog for "m2" opens there and the user only confirms, giving "/home/u/models/m2".

A second example covers a missing folder. Suppose the remembered folder is "/home/u/models/old" and that directory has been removed. The helper checks it, finds it is not a directory, moves to "/home/u/models", finds that exists and uses it as the filter path. If the user cancels, the remembered value stays "/home/u/models/old", `getOutFolderPath` returns null and `makeExport` returns false, exactly as before.

A call such as `makeExport(model, "/tmp/x")`, the shape of the existing caller, skips the dialog entirely. It exports to "/tmp/x" plus the separator and the model name, and it neither reads nor changes the remembered folder. Its result is true as today.

Tests should pin down the helper and the accessors. These can be tested without a display. The setter with null or "" should make the getter return null. The helper should return an existing directory unchanged as an absolute path, the nearest existing parent for a missing subfolder, and null when nothing is stored. A test should also confirm that passing an explicit folder to `makeExport` leaves the remembered folder unchanged. The dialog path itself needs an SWT display and is best checked by hand: pick a folder, export again, and see that the dialog opens there.

@@ -24,6 +24,30 @@
     // this is short format info
     final public static String FORMAT_INFO = "This module used to generate models in Step + format";
 
+    // the base output folder chosen last time in the dialog (without the model name);
+    // the next dialog starts there. Folders passed directly to makeExport are not stored.
+    private static volatile String lastOutFolder = null;
+
+    /**
+     * @return the output folder chosen last time in the dialog, or null if none yet
+     */
+    public static String getLastOutFolder() {
+	return lastOutFolder;
+    }
+
+    /**
+     * preset the folder the output dialog starts in
+     * 
+     * @param folder
+     *            the folder; null or "" forgets the remembered folder
+     */
+    public static void setLastOutFolder(String folder) {
+	if (folder == null || folder.equals(""))
+	    lastOutFolder = null;
+	else
+	    lastOutFolder = folder;
+    }
+
     @Override
     public String getFormatName() {
 	return FORMAT_NAME;
@@ -36,6 +60,9 @@
 
     /**
      * make export from IMMG_generatorAssistant
+     * <p>
+     * If folderPath is null or empty a dialog asks for the output folder. It
+     * starts in the folder chosen last time, or its nearest existing parent.
      * 
      * @param genAssist
      * @param folderPath
@@ -45,7 +72,8 @@
     public boolean makeExport(IMMG_generatorAssistant genAssist,
 	    String folderPath) {
 	boolean ret = false;
-	// get model folder
+	// get model folder; without one the user picks it in a dialog that opens
+	// in the folder picked last time
 	if (folderPath == null || folderPath.equals(""))
 	    folderPath = getOutFolderPath();
 	// Checked a second time because the dialog returns null when it is cancelled. In that case
@@ -69,6 +97,9 @@
 
     /**
      * make export from IMMGModel
+     * <p>
+     * If folderPath is null or empty a dialog asks for the output folder. It
+     * starts in the folder chosen last time, or its nearest existing parent.
      * 
      * @param model
      * @param folderPath
@@ -77,7 +108,8 @@
     @Override
     public boolean makeExport(IMMGModel model, String folderPath) {
 	boolean ret = false;
-	// get model folder
+	// get model folder; without one the user picks it in a dialog that opens
+	// in the folder picked last time
 	if (folderPath == null || folderPath.equals(""))
 	    folderPath = getOutFolderPath();
 	if (folderPath == null || folderPath.equals(""))
@@ -96,16 +128,36 @@
     private String getOutFolderPath() {
 	String path = "";
 	// This opens a directory dialog on a new Shell each call. open returns null if the user
-	// cancels.
+	// cancels. The dialog starts in the folder chosen last time; a chosen folder is
+	// remembered, a cancel keeps the previous one.
 	Shell shell = new Shell();
 	try {
 	    DirectoryDialog dial = new DirectoryDialog(shell);
 	    dial.setMessage("chose the output folder");
+	    String start = getStartFolder();
+	    if (start != null)
+		dial.setFilterPath(start);
 	    path = dial.open();
+	    if (path != null && !path.equals(""))
+		lastOutFolder = path;
 	} finally {
 	    shell.dispose();
 	}
 	return path;
     }
 
+    /**
+     * @return the remembered output folder or its nearest existing parent, or
+     *         null if there is none
+     */
+    private static String getStartFolder() {
+	String folder = lastOutFolder;
+	if (folder == null)
+	    return null;
+	File dir = new File(folder);
+	while (dir != null && !dir.isDirectory())
+	    dir = dir.getParentFile();
+	return dir == null ? null : dir.getAbsolutePath();
+    }
+
 }
